A booking keeps its add-ons after the package or person group behind them changes. The code and name of the package, the person-group code and name, the base items, both add-on lists and the cm flag are all set one by one, and nothing links them. So cj items or cm packages picked for one set meal stay on the booking after the user picks another. The add-on queries then still answer true for items that no longer apply. Callers need one step that records a new package choice and drops stale add-ons only when the choice really changes. They also need a way to clear all add-ons at once.

The bean stores the package choice in groupCode, groupName, personCode and personGroupName, and the base items in baseItemList. Each has its own plain setter. The add-ons live elsewhere: cmOptionList holds whole BookExtraPackageEntity objects, hasCMExtralPackage is a stored flag, and cjOptionList holds the nested item type. isHasCjExtalPackage answers from cjOptionList on every call, returning true when that list is non-null and has at least one entry. isHasCMExtralPackage returns only the stored flag. No setter looks at any other field, so switching setGroupCode from one package to another leaves every add-on as it was.

That is the gap. Add-ons are chosen for a given package and person group. The set-meal screen probably writes the base items straight onto the booking when the user picks a meal, and the add-on screens fill cmOptionList and cjOptionList later. If the user goes back and picks a different meal, the old add-ons survive, and anything that reads isHasCjExtalPackage or the cm flag acts on them. Here is a concrete case. The stored groupCode is "A", personCode is "P1", and cjOptionList holds two items. A caller sets groupCode to "B". Today isHasCjExtalPackage still returns true and getCjOptionList still returns the two items picked for "A".

I want two things. The first is clearExtraPackages, which sets cmOptionList and cjOptionList to null and resets hasCMExtralPackage to false. After it runs, both boolean queries answer false. I use null rather than empty lists because null is already the untouched state of a fresh bean, and isHasCjExtalPackage treats null and empty the same. baseItemList is not touched, because the base items belong to the package, not to the add-ons.

The second is selectGroup. It takes the group code and name, the person code and name, and the base item list, and records all five together. Before it assigns them, it compares the new codes with the stored ones. If either differs, it calls clearExtraPackages. Picking the same package and person group again keeps the add-ons, so a user who reopens the set-meal screen and confirms the same meal does not lose choices. The comparison is public as isGroupChanged so a screen can warn before it discards anything. It uses a small private null-safe equality helper: a null code equals only a stored null, and "A" differs from null.

With the new lines, the case above goes like this. The stored codes are "A" and "P1", with two cj items. selectGroup("B", ..., "P1", ...) sees a changed group code, clears the add-ons, and stores "B". isHasCjExtalPackage then returns false and getCjOptionList returns null. selectGroup("A", ..., "P1", ...) against the same starting state finds nothing changed. It keeps the two items, so the query still returns true. On a fresh bean, where both stored codes are null, the first real selection counts as a change. Clearing already-null lists does nothing, so that is harmless.

I could instead make setGroupCode and setPersonCode clear the add-ons themselves. That would change what today's setters do, and existing callers set these fields in whatever order suits them. The booking screens, for example, set the group code on a sibling entity from this bean's value, and the check-up screen sets the cj list from another entity. A setter that quietly drops data would surprise all of them. Another option is to derive the cm flag from cmOptionList the way the cj answer is derived. That is a different question and would change what isHasCMExtralPackage returns for current callers. So the existing setters and both queries keep their present behaviour, and the new behaviour applies only when a caller asks for it.

Several comments become false and need mending. The class header says the cm flag changes only through its setter. Now clearExtraPackages also resets it, and the header should also say that choosing a package and person group together drops stale add-ons. The baseItemList comment says it stays null until setBaseItemList is called, but selectGroup sets it too. The cmOptionList comment says the two lists are not linked. That is still true of their contents, but they are now cleared together, and the comment should say so. The isHasCMExtralPackage comment needs to mention that the flag goes back to false after clearing. The cjOptionList comment should note what makes the query false again.

One side effect matters. The class has no serialVersionUID, so new public methods change the id that Java derives. Any serialized form written by an older build would no longer read back. The bean is probably only handed between screens within one running app, where writer and reader are the same build. I am not adding an explicit id, because that would itself change the id that current data carries.

A test should check these behaviours. Build a bean with group "A", person "P1", a two-item cjOptionList, a one-entry cmOptionList and the cm flag set to true. Calling selectGroup with "B" and "P1" leaves both queries false, both lists null, and the getters returning the new codes, names and base items. Calling it with "A" and "P1" keeps all three add-on values. A change in personCode alone also clears them. isGroupChanged(null, null) on a fresh bean is false, and isGroupChanged("A", null) on a fresh bean is true. clearExtraPackages leaves baseItemList and the codes untouched.

@@ -2,8 +2,10 @@
  * Carries one checkup booking as a mutable bean: who is checked, where and when, which package and
  * person group, plus a base item list and two add-on lists. Most fields are Strings behind getter
  * and setter pairs, and no setter checks or copies its argument. The two boolean queries work
- * differently: the cm flag is stored and changes only through its setter, while the cj answer is
- * computed on each call from cjOptionList. The class implements Serializable without a
+ * differently: the cm flag is stored and changes through its setter or when the add-ons are
+ * cleared, while the cj answer is computed on each call from cjOptionList. Choosing a package and
+ * person group in one step drops add-ons picked for a different choice. The class implements
+ * Serializable without a
  * serialVersionUID, so Java derives the id from the class shape, and adding or removing members
  * changes it.
  */
@@ -57,20 +59,21 @@
 
     /**
      * Stored by reference with the nested item type of BookGroupItemEntity; it stays null until
-     * setBaseItemList is called.
+     * setBaseItemList or selectGroup is called.
      */
     private List<BookGroupItemEntity.ItemList> baseItemList;
 
 
     /**
      * Holds whole BookExtraPackageEntity objects, while cjOptionList holds the nested item type;
-     * the two lists are not linked, and isHasCjExtalPackage reads only the cj one.
+     * their contents are not linked, and isHasCjExtalPackage reads only the cj one, but
+     * clearExtraPackages drops both together.
      */
     private List<BookExtraPackageEntity> cmOptionList;
 
     /**
-     * Returns the stored flag, which is false until setHasCMExtralPackage(true) is called; it
-     * never looks at cmOptionList.
+     * Returns the stored flag, which is false until setHasCMExtralPackage(true) is called and
+     * false again after clearExtraPackages; it never looks at cmOptionList.
      */
     public boolean isHasCMExtralPackage() {
         return hasCMExtralPackage;
@@ -295,8 +298,37 @@
     }
 
     /**
+     * Records a package and person group choice in one step. When either code differs from the
+     * stored one, the add-ons picked for the old choice no longer apply and are dropped through
+     * clearExtraPackages; choosing the same codes again keeps them.
+     */
+    public void selectGroup(String groupCode, String groupName, String personCode,
+                            String personGroupName, List<BookGroupItemEntity.ItemList> baseItemList) {
+        if (isGroupChanged(groupCode, personCode)) {
+            clearExtraPackages();
+        }
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+        this.personCode = personCode;
+        this.personGroupName = personGroupName;
+        this.baseItemList = baseItemList;
+    }
+
+    /**
+     * True when the given codes name a package or person group other than the stored one; a null
+     * code equals only a stored null.
+     */
+    public boolean isGroupChanged(String groupCode, String personCode) {
+        return !sameCode(this.groupCode, groupCode) || !sameCode(this.personCode, personCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Declared apart from the other fields but read by isHasCjExtalPackage, so setting a non-empty
-     * list here is what makes that query true.
+     * list here is what makes that query true, and clearExtraPackages makes it false again.
      */
     private List<BookExtraPackageEntity.BookExtraPackageItemEntity> cjOptionList;
 
@@ -312,4 +344,15 @@
         this.cjOptionList = cjOptionList;
     }
 
+    /**
+     * Drops every chosen add-on: both option lists become null and the cm flag goes back to
+     * false, so isHasCMExtralPackage and isHasCjExtalPackage both answer false afterwards.
+     * The package, person group and base items are left as they are.
+     */
+    public void clearExtraPackages() {
+        this.cmOptionList = null;
+        this.cjOptionList = null;
+        this.hasCMExtralPackage = false;
+    }
+
 }
